Upload requests from the page are not answered reliably. The multi-file callback stays stored after its answer, so a later result with the same request code answers it again. A single-file request gets nothing back from the gallery and gets null after a camera photo. A request also goes unanswered when the video chooser fails to open or camera permission cannot be requested, and the page's file input can then stay stuck. A file choice that returns OK without data even delivers the camera's target. Every upload request that reaches one of these outcomes should be answered once, with the chosen files or null.

The fragment keeps two pending page callbacks, uploadMessage for a single URI and umUploadMessages for an array, and each result path decides for itself which one to answer and whether to clear it. Those decisions have drifted apart. The denied-permission branch answers both callbacks and sets both to null, the single-URI branch for codes 100 and 101 clears only uploadMessage, and every branch that answers umUploadMessages after an activity result leaves the field set. That drift is the cause of the problem.

The stale array callback is the most serious part. Suppose a file choice returns code 101 with RESULT_OK and two clip items, A and B. Under the present lines umUploadMessages receives an array of A and B and stays stored. If another result with code 101 and RESULT_CANCELED arrives before a new request replaces the callback, the guard sees a non-null field, onActivityResultAboveL runs again, and the same callback receives null.

A file chooser callback is meant to be called once, and WebView probably throws on a second call. A stray result is not far-fetched, because the hosting web activity passes its own results straight to the fragment's onActivityResult, and 100, 101, 104 and 105 are ordinary small numbers that another screen could pick. With the new code the first answer empties both fields, so the second result stops at the guard that already returns when both are null.

The single-URI callback has the opposite problem, because it is answered too rarely. In the gallery branch for code 104, only umUploadMessages is ever called, so a page that supplied the single callback waits forever, even when the user has chosen an image. The code 105 branch has the same gap: its guard lets a pending uploadMessage through, but nothing below that guard answers it. Both branches have to serve whichever callback is pending.

The camera path does answer the single callback, but with the wrong value. Take code 100 with RESULT_OK and data equal to null, which is normal when the photo is written to a given output. In the present code results stays null, so uploadMessage receives null and the photo is lost. The array path already knows this case and returns imageUri. Once both callbacks go through onActivityResultAboveL, the array holds imageUri, data?.data is null, and the single callback receives imageUri as well.

I therefore want one private function, answerUpload, that is the only place where a pending callback is answered. It copies both fields to locals, sets both fields to null, and then calls whichever callbacks were present. The clearing comes before the calls on purpose: if answering the page leads synchronously to a new request, the new callback is stored in an empty field, and no later assignment in this function wipes it.

The alternative is to add an assignment to null after each existing onReceiveValue call and a second branch for uploadMessage beside each of them. That would be a smaller change in spirit, but it repeats the same rule in the camera, file, video, gallery and permission paths, and that repetition is how the paths came to disagree. A single function also lets the denied-permission branch shrink to one call, while it still gives null to both callbacks, the array one first.

If both callbacks are pending, answerUpload answers both. The present code for codes 100 and 101 prefers the array callback and leaves the single one waiting, whereas the denied-permission branch already answers both. The chrome client probably supplies only one of them per request, so this case should be rare, but an unanswered callback is exactly the fault I am removing, and following the permission branch is the consistent choice.

The value for the single callback needs some care. By default it is the first entry of the array, which suits the gallery and the video result. For the camera and file results, the present code gives it data.data, so I pass data?.data explicitly and fall back to the first array entry only when that is null. An intent that carries both a data URI and clip items therefore still yields its data URI, and one with only clip items A and B now yields A instead of null.

Sending the single callback through onActivityResultAboveL exposes a flaw in its condition. The test begins with data == null for either request code, so a file choice with code 101, RESULT_OK and no intent is treated as a photo and delivers imageUri. That is either Uri.EMPTY, the field's initial value, or the target of an earlier photo. I restrict the photo case to code 100. The file case then falls through with the empty array, which matches the existing rule that RESULT_OK without clip data or a data string delivers an empty array. The single callback gets null there, as it does today.

Two outcomes never reach a result method at all. In the branch below API 23 where the camera permission is missing, the user sees a toast and the request simply ends, so I answer null right after the toast. In startSystemVideoCaptureViewByAction, the catch block prints the exception and nothing is launched, so no code 105 result will ever arrive. Answering null there lets the page offer the upload again. Because that method is open and takes any request code, I answer only when the code is 105, so that a failed launch for some other purpose does not cancel a pending upload.

The gallery branch also ignores result codes other than RESULT_OK and RESULT_CANCELED. I treat everything that is not RESULT_OK as no selection and answer null, which keeps the result for a cancelled gallery. The filtering of null entries and the use of null for an empty selection stay as they are. The nested check in the video branch can go, because videoUri is only set when resultCode is RESULT_OK, so its inner else can never run.

Several comments describe the old rules and would become false: the two field comments, the one above onActivityResultAboveL, the remark that other gallery result codes answer nothing, and the description of what happens when the video chooser throws. I update them together with the code. No public or open signature changes, so the activity that forwards results and permission answers, and the scan fragment that extends this class, keep compiling and calling as they do now.

Tests should use recording callbacks and count their calls. The important cases are two successive results with code 101 giving exactly one call, code 100 with RESULT_OK and null data giving imageUri to the single callback, code 104 reaching the single callback with the first selected image, and code 101 with RESULT_OK and null data giving an empty array. I also want an unusual result code for 104 giving null, and a video launch that throws giving one null for code 105 and no call for another code.

@@ -100,12 +100,12 @@
      */
     private var imageUri: Uri = Uri.EMPTY
     /**
-     * Single-URI page callback; it is answered only when umUploadMessages is null.
+     * Single-URI page callback; answerUpload gives it one URI or null and clears it.
      */
     private var uploadMessage: ValueCallback<Uri?>? = null
     /**
-     * Multi-URI page callback; every result path answers it when it is set, and a denied
-     * permission or a single-URI delivery clears the pending callbacks.
+     * Multi-URI page callback; answerUpload gives it the whole URI array or null and clears it
+     * together with the single-URI callback.
      */
     private var umUploadMessages: ValueCallback<Array<Uri?>?>? = null
     /**
@@ -188,6 +188,8 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        // No permission result will follow, so the page is answered here.
+                        answerUpload(null)
                     }
                 } else {
                     openCamera(camera)
@@ -269,23 +271,22 @@
     }
 
     /**
-     * Turns a camera or file-chooser result into the URI array for umUploadMessages. Other request
-     * codes, or no pending array callback, are ignored.
+     * Turns a camera or file-chooser result into a URI array and answers the pending page
+     * callbacks with it. Other request codes are ignored.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((requestCode != 100 && requestCode != 101)
-            || umUploadMessages == null) {
+        if (requestCode != 100 && requestCode != 101) {
             return
         }
         var uris = arrayOf<Uri?>()
         if (resultCode == Activity.RESULT_OK) {
             // Camera code 100 with no data URI and no clip data means the photo was written to
             // imageUri.
-            if (data == null || (requestCode == 100 && data.data == null && data.clipData == null)) {
+            if (requestCode == 100 && data?.data == null && data?.clipData == null) {
                 // If there is not data, then we may have taken a photo
                 uris = arrayOf(imageUri)
-            } else {
+            } else if (data != null) {
                 val dataString = data.dataString
                 val clipData = data.clipData
                 // Multiple selection comes back as clip data: 3 clip items give a 3-element array,
@@ -301,10 +302,25 @@
                 }
             }
             // A RESULT_OK with neither clip data nor a data string still delivers an empty array.
-            umUploadMessages?.onReceiveValue(uris)
+            // The single-URI callback prefers data.data over the first array entry.
+            answerUpload(uris, data?.data ?: uris.firstOrNull())
         } else {
-            umUploadMessages?.onReceiveValue(null)
-        }
+            answerUpload(null)
+        }
+    }
+
+    /**
+     * Answers the pending page callbacks and forgets them, so that each request is answered only
+     * once. Null means that nothing was chosen; without a pending callback this does nothing.
+     */
+    private fun answerUpload(uris: Array<Uri?>?, singleUri: Uri? = uris?.firstOrNull()) {
+        val arrayCallback = umUploadMessages
+        val singleCallback = uploadMessage
+        // Cleared before the calls, so a request started by an answer is not lost.
+        umUploadMessages = null
+        uploadMessage = null
+        arrayCallback?.onReceiveValue(uris)
+        singleCallback?.onReceiveValue(singleUri)
     }
 
     /**
@@ -373,20 +389,7 @@
             if (uploadMessage == null && umUploadMessages == null) {
                 return
             }
-            var results: Uri? = null
-            if ((resultCode == Activity.RESULT_OK && data != null)) {
-                results = data.data
-            }
-            // The array callback takes priority; the single callback gets only data.data and is
-            // then cleared.
-            if (umUploadMessages != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            } else {
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(results)
-                    uploadMessage = null
-                }
-            }
+            onActivityResultAboveL(requestCode, resultCode, data)
         }
         // Video result: one URI when RESULT_OK carries data.data, otherwise null for the page.
         if (requestCode == 105) {
@@ -397,35 +400,18 @@
             if ((resultCode == Activity.RESULT_OK && data != null)) {
                 videoUri = data.data
             }
-            if (videoUri != null) {
-                if (Activity.RESULT_OK == resultCode) {
-                    val resultVideoArray = arrayOf<Uri?>(videoUri)
-                    umUploadMessages?.onReceiveValue(resultVideoArray)
-                } else {
-                    umUploadMessages?.onReceiveValue(null)
-                }
+            answerUpload(if (videoUri != null) arrayOf<Uri?>(videoUri) else null)
+        }
+        // Matisse results drop null entries; an empty selection is reported as null rather than an
+        // empty array, and so is every result code other than OK.
+        if (requestCode == 104) {
+            val mSelected = if (resultCode == Activity.RESULT_OK && data != null) {
+                Matisse.obtainResult(data)
             } else {
-                umUploadMessages?.onReceiveValue(null)
-            }
-        }
-        // Matisse results drop null entries; an empty selection is reported as null rather than an
-        // empty array. Result codes other than OK and CANCELED answer nothing.
-        if (requestCode == 104) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val mSelected = if (data == null) null else Matisse.obtainResult(data)
-                    if (mSelected != null) {
-                        val selectedUris = mSelected.filterNotNull()
-                        umUploadMessages?.onReceiveValue(
-                            if (selectedUris.isNotEmpty()) selectedUris.toTypedArray() else null)
-                    } else {
-                        umUploadMessages?.onReceiveValue(null)
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    umUploadMessages?.onReceiveValue(null)
-                }
-            }
+                null
+            }
+            val selectedUris = mSelected?.filterNotNull().orEmpty()
+            answerUpload(if (selectedUris.isNotEmpty()) selectedUris.toTypedArray() else null)
         }
     }
 
@@ -445,10 +431,7 @@
         ) {
             openCamera(isCaptureEnabled)
         } else if (requestCode == 1) {
-            umUploadMessages?.onReceiveValue(null)
-            uploadMessage?.onReceiveValue(null)
-            umUploadMessages = null
-            uploadMessage = null
+            answerUpload(null)
         }
     }
 
@@ -586,7 +569,8 @@
     /**
      * Offers the video gallery via ACTION_PICK, plus video capture as an extra choice. It starts
      * through the host activity when that activity's class name matches the given name, otherwise
-     * through this fragment. Any exception is printed and nothing is launched.
+     * through this fragment. Any exception is printed and nothing is launched; for request 105 the
+     * pending upload is then answered with null.
      */
     open fun startSystemVideoCaptureViewByAction(requestCode: Int) {
         try {
@@ -605,6 +589,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a launched chooser no result will arrive to answer the page.
+            if (requestCode == 105) {
+                answerUpload(null)
+            }
         }
     }
 
